Seeding the default spam names is not all-or-nothing. Each default name is inserted on its own, and a failed insert is ignored. If one name fails, or an insert throws partway through the list, the names already written stay in spam_info. The background service seeds only when the table is empty, so a half-seeded table is never repaired and the missing defaults stay missing for good. Seeding should either store every default name or leave the table exactly as it was, so that a later start can try again.

Today addDefaultSpamInfo runs a loop inside one execute call. For each entry of Utils.CLEANER_APPLICATION_NAMES it calls addSpamInfo, which opens its own nested execute and calls briteDatabase.insert("spam_info", ...). addSpamInfo returns true only when insert gives back a row id above 0. The loop throws that boolean away. The outer executor then returns true whatever happened. Each insert also commits on its own, because no transaction spans the loop.

That behaviour combines badly with the way the table is used. The background service calls getSpamList() and seeds only when the size is 0. Once any row exists, seeding is never attempted again. A seed that stops halfway therefore does more harm than one that writes nothing. Suppose the default list is A, B, C and the insert for B returns -1. Today A and C are committed, getSpamList() returns two names, and the check never fires again. B never reaches the table. Now suppose insert throws on B. A is already committed, the exception leaves the loop, C is never tried, and the table is left holding only A, permanently.

What I want is atomic seeding. Either every default name is stored, or the table is left exactly as it was. The table then stays empty after a failure, and the existing emptiness check triggers a fresh attempt on a later start. The callers need no changes for this. They simply see either a full set of defaults or none.

SqlBrite already offers the right tool, since briteDatabase is a BriteDatabase. newTransaction() begins a transaction on the wrapped writable database and returns a BriteDatabase.Transaction. markSuccessful() marks it for commit, and end() finishes it, rolling back unless it was marked. I can name BriteDatabase.Transaction through the import the file already has, so no new import is needed. Using the library's transaction instead of reaching into SpamDB for the raw database also keeps SqlBrite's change notifications consistent. Inside a transaction it probably defers the notification for spam_info until the commit, so any query observers see one change instead of one per name.

Inside the transaction, the loop checks each insert's result. On the first false it returns at once, without calling markSuccessful. The finally block calls end(), and the writes made so far are rolled back. If insert throws, the same finally runs end() on an unmarked transaction. Everything rolls back, and the exception still travels out exactly as it does today. Only after all names are inserted does the loop fall through to markSuccessful(), and end() then commits.

The loop should no longer call addSpamInfo. That would put a second execute inside the transaction and tie seeding to whatever the lock template does on reentry. I move the body of the insert into a small private method that builds the ContentValues, inserts, and returns whether the row id is above 0. addSpamInfo wraps that method in its execute exactly as before, and the seeding loop calls it directly. addSpamInfo keeps its signature, its true/false meaning, and the fact that an exception from insert reaches the caller. The comment that described those semantics moves onto the new method, still accurate. addSpamInfo's callers, such as the version info service adding names one at a time, notice nothing.

I considered other fixes. One is to gather the per-name results and delete the names already written when one fails. That is a compensating delete, and it could remove rows another caller added in the meantime. It also does nothing when insert throws. Another is to have addDefaultSpamInfo seed only the names that are missing, so a partial table heals itself. That changes what the method means when the table is not empty, and the callers do not ask for it. A third is to make the method return a boolean. That is source-compatible, but it widens the public surface for no current consumer. A transaction fixes the actual defect, partial commits, with the smallest semantic footprint.

The executor's return value changes slightly. On a -1 failure it now returns false instead of true. addDefaultSpamInfo is void and discards what execute returns, so nothing outside the method sees this. It simply leaves the intent readable. An empty CLEANER_APPLICATION_NAMES never enters the loop. It marks an empty transaction successful, commits nothing, and returns true, which matches today's no-op.

Threading needs a thought. SqlBrite's transaction must be ended on the thread that began it. Here both happen inside the same execute call on the caller's thread, and the finally guarantees end() runs even on early return or exception. No transaction can be left open on the connection.

The header comment says the class "can seed the table from Utils.CLEANER_APPLICATION_NAMES". I extend that sentence to say the seed runs in a single all-or-nothing transaction. The Javadoc on addDefaultSpamInfo currently says it inserts each name through addSpamInfo, ignores each result, and nests execute. None of that will be true, so I rewrite it to describe the transaction and the rollback on either kind of failure.

For tests, I would run a fake SQLite setup where the second insert fails. First with a -1 result, made for example by a constraint or a read-only condition. Then with an exception. In both cases, after addDefaultSpamInfo, getSpamList() must be empty, and in the exception case the exception must surface. With no failures, every default name must be present exactly once. A further check is that addSpamInfo still returns true on success and false on a -1 insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of names in the spam_info table. It can seed the table from
- * Utils.CLEANER_APPLICATION_NAMES, add one name, delete every row, and read the names back as a
- * list or as a map keyed by name. One lazily created instance wraps SpamDB with SqlBrite on the io
+ * Utils.CLEANER_APPLICATION_NAMES in a single all-or-nothing transaction, add one name, delete
+ * every row, and read the names back as a list or as a map keyed by name. One lazily created
+ * instance wraps SpamDB with SqlBrite on the io
  * scheduler, and every operation runs inside the inherited execute template. Both read methods
  * swallow query errors and return whatever they had collected by then.
  */
@@ -49,15 +50,27 @@
     }
 
     /**
-     * Inserts each name separately through addSpamInfo and ignores each per-name result. The
-     * nested execute call therefore runs inside this outer one.
+     * Inserts every default name inside one transaction. The transaction is marked successful
+     * only when every insert returns a row id above 0. A -1 failure or an exception from insert
+     * therefore rolls the whole seed back and leaves spam_info as it was, so no partial set of
+     * defaults is left behind for a later emptiness check to mistake for a finished seed. An
+     * exception still reaches the caller after the rollback.
      */
     public void addDefaultSpamInfo() {
         execute(new Executor<Object>() {
             @Override
             public Object execute() {
-                for (String spamName : Utils.CLEANER_APPLICATION_NAMES) {
-                    addSpamInfo(spamName);
+                BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
+                try {
+                    for (String spamName : Utils.CLEANER_APPLICATION_NAMES) {
+                        if (!insertSpamName(spamName)) {
+                            // end() below rolls back the names inserted so far.
+                            return false;
+                        }
+                    }
+                    transaction.markSuccessful();
+                } finally {
+                    transaction.end();
                 }
                 return true;
             }
@@ -68,13 +81,20 @@
         return execute(new Executor<Boolean>() {
             @Override
             public Boolean execute() {
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("name", spamName);
-                // True only when insert returns a row id above 0. A -1 failure gives false, but an
-                // exception from insert is not caught here and reaches the caller.
-                return briteDatabase.insert("spam_info", initialValues) > 0;
+                return insertSpamName(spamName);
             }
         });
+    }
+
+    /**
+     * Inserts one name into spam_info without its own execute call, so callers run it inside
+     * execute. True only when insert returns a row id above 0. A -1 failure gives false, but an
+     * exception from insert is not caught here and reaches the caller.
+     */
+    private boolean insertSpamName(String spamName) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("name", spamName);
+        return briteDatabase.insert("spam_info", initialValues) > 0;
     }
 
     public void removeSpamInfo() {
